The lottery mini-game always costs exactly 10 coins per round and always pays the fixed prize table. A player who has saved a large balance has no way to play for more, and the fixed cost and the win check are both tied to the number 10. Players should be able to choose their stake before each round. Offer a few levels from 10 up to 100 coins. Prizes and the coin-rain celebration should grow with the stake. A player must never be able to start a round they cannot afford. Between rounds the screen should show the chosen stake.

Today the price of a round is written into the file twice. The touch handler in update only calls startLottery when `game.coins >= 10`, and startLottery begins with `addCoins(-10)`. The payout in updateLottery is `addCoins(PRIZE[combo])`, where PRIZE is the fixed table `{ 20, 50, 100, 200, 250, 500 }`. Every round is therefore the same bet. The odds set in startLottery give a 40% win chance with most wins at tier 0, and nothing lets a player trade a bigger risk for a bigger reward. The header comment also says outright that a round costs 10 coins.

I want a stake chosen from a short list: 10, 20, 50 and 100. Every entry is a multiple of 10, which lets me treat PRIZE as the payout per 10 coins and scale it by `roundStake / BASE_STAKE` with exact integer arithmetic. Take a jackpot round with combo 5. At the base stake it pays 500 for a cost of 10, the same as today. At a stake of 50 it pays 500 * 50 / 10 = 2500 for a cost of 50. The odds in startLottery stay as they are, so the expected return per coin is the same at every stake. I only scale both sides.

I could have changed PRIZE into a two-dimensional table per stake. The file already treats PRIZE as one row indexed by combo, though, and a multiplier keeps the prize tiers in one place. A multiplier also keeps the payout proportional to the stake by construction, instead of leaving it to a table that has to be kept in step by hand.

A subtle point is when the stake is read. If the payout used `STAKES[stakeIndex]` directly, it would work only because the selector cannot change mid-round. I prefer to make that explicit. startLottery copies the current stake into a `roundStake` field before it deducts, and both the deduction and the payout use `roundStake`. The touch handling for the selector sits inside the `!gameStarted` branch, so the stake cannot move during a round anyway. `roundStake` is still the value that round was charged, which is the value it should pay against. It starts at BASE_STAKE so the code that reads it before any round has a sane value.

For input I add two circles beside the start button, in the same 480x800 space as buttonCirc and exitGamblingCirc. The minus circle sits at (90, 94) and the plus circle at (390, 94), both with radius 45. The start button's circle covers x 190 to 290 at that height, and the minus circle reaches only to 135, so the targets do not overlap. The exit circle is up at (449, 769). In the `!gameStarted` branch, the start-button check comes first, followed by `else if` checks for the two stake circles. A press on the stop button during a round is handled in the other branch exactly as before.

The start condition changes from `game.coins >= 10` to `game.coins >= STAKES[stakeIndex]`. Raising the stake through changeStake is refused when the balance cannot cover the next level. Lowering is always allowed, and both ends of the list are hard stops. A successful change plays the same casino_buttonS the stop press uses, guarded by `game.soundOn` as everywhere else in the file.

The balance can also fall below the chosen stake without any press. That happens after a losing round, and it can happen between visits, because the coins are shared with the rest of the game. For that I add clampStake, which steps stakeIndex down until the stake is affordable or the base level is reached. I call it in loadGambling, and again where updateLottery sets `gameStarted = false` once gameEndedT runs out. By then the payout has already been added in the same method, so the clamp sees the final balance. Suppose a player has 60 coins and a stake of 50 and loses. They pay 50 at round start and are left with 10. When the round clears, the stake steps down through 20 to 10, and the start button works again. Today that player would simply have 10 coins and a 10-coin round. With a stake but no clamp, they would face a start button that silently does nothing.

Below 10 coins the clamp stops at index 0, and the start check fails exactly as it does today. That case behaves the same as before.

The stake has to be visible, or the feature is a guessing game. While `gameStarted` is false, draw renders only the background, the pulsing start button, the falling coins and the coin counter and exit button at the top, so the area above the button is free. A new drawStake writes "BET " plus the stake, centred across the width at y 230, with the font scale at 1.5. It draws a "-" and a "+" over the two circles at scale 2. The minus is hidden at the lowest level. The plus is hidden at the top level and when the next level is unaffordable, so the signs always match what a press would do. I call drawStake right after the start button is drawn. The existing `assets.font.getData().setScale(1f)` after the if/else still runs before the coin counter is drawn, so my scale changes do not leak into the HUD text. I use only the font calls the file already makes. I avoid colour changes because I cannot restore the font's original colour without knowing it.

The celebration should scale too. createCoinRain now takes the multiplier and spawns `min(15 + 5 * (mult - 1), MAX_RAIN_COINS)` coins, with the cap at 40. The base stake keeps its 15 coins. A stake of 20 gives 20 coins, 50 gives 35, and 100 would give 60 but is capped at 40. Each Coin still picks its own velocity in the constructor, so more coins simply mean a denser fan. The cap keeps the per-frame update and draw loops over flyingCoins bounded.

The balance counter needs attention as well. updateVisualCoins moves toward the real balance at 60 coins per second. Its own comment notes that a 500 prize takes about 8.3 seconds. A 100-coin jackpot pays 5000, which at that speed would take over 80 seconds to count up. I scale the speed by the same multiplier, `60f * roundStake / BASE_STAKE`. The base stake keeps exactly 60 per second. The 2500 jackpot at stake 50 counts at 300 per second and also takes about 8.3 seconds, so every tier feels the same at every stake. The deduction at round start uses the new speed too. At stake 50 the drop of 50 takes a sixth of a second instead of almost a second, which fits the larger bet.

Several comments become false and need mending. The header says a round costs 10 coins. The comment above the start check names 10 as the cost startLottery deducts. The PRIZE comment does not mention scaling. The createCoinRain comment speaks of "the 15 coins". The updateVisualCoins comment gives a fixed speed of 60. I rewrite each to describe the stake, and I add documentation for the new fields and the meaning of `roundStake`.

Some things are deliberately left alone. The callers only construct Gambling, call loadGambling, check `active` and call `update(delta)`, and none of those signatures change. createCoinRain is private, so changing its parameter list is safe. leaveGambling, the slot-filling logic and the lottery odds are untouched. The stake index lives only in memory, so nothing saved or sent elsewhere changes shape.

A test should pin down several things. A round at each stake deducts exactly that stake. A win at combo k pays `PRIZE[k] * stake / 10`. Pressing plus with a balance below the next level leaves the stake unchanged. After a loss that drops the balance below the stake, the stake is lowered once gameEndedT expires. With fewer than 10 coins, pressing start does nothing, as today. The coin-rain count should come out at 15, 20, 35 and 40 for the four stakes.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-slot lottery mini-game on a 480x800 virtual screen. update is the per-frame entry
  * point: it reads touch, advances the button pulse, the coin counter and the lottery, draws, and
- * then moves the falling coins. A round costs 10 coins, and startLottery fixes its outcome before
+ * then moves the falling coins. A round costs the stake picked beside the start button, 10 to 100
+ * coins, and prizes grow with that stake; startLottery fixes the outcome before
  * any icon spins. updateLottery only cycles the icon until it lands on that chosen icon once the
  * player has pressed stop. Slots fill left to right, and after the third slot a win pays out and
  * starts a coin rain. loadGambling enters the mode, and leaveGambling gives the room's wall and
@@ -55,9 +56,24 @@
 	private int crateIcon, combo;
 	private float buttonDeg, buttonPulse;
 	/**
-	 * Payout indexed by combo, which is both the winning icon and its prize tier.
+	 * Payout for a round at BASE_STAKE, indexed by combo, which is both the winning icon and its
+	 * prize tier; a round at a higher stake pays PRIZE[combo] * roundStake / BASE_STAKE.
 	 */
 	private int[] PRIZE = { 20, 50, 100, 200, 250, 500 };
+
+	/**
+	 * Stakes the player can pick between rounds; every entry is a multiple of BASE_STAKE so the
+	 * scaled prize stays a whole number.
+	 */
+	protected static final int BASE_STAKE = 10;
+	protected static final int MAX_RAIN_COINS = 40;
+	private int[] STAKES = { 10, 20, 50, 100 };
+	private int stakeIndex;
+	/**
+	 * Stake paid for the current or last round, fixed when the round starts so its payout does not
+	 * depend on a later selection.
+	 */
+	private int roundStake = BASE_STAKE;
 	
 	protected static final float COIN_CD = .08f;
 	protected static final float GRAVITY = 0f;
@@ -69,6 +85,9 @@
 	 */
 	Circle buttonCirc = new Circle(240, 94, 50);
 	Circle exitGamblingCirc = new Circle(449, 769, 35);
+	// Lower and raise the stake; they only react while no round runs.
+	Circle minusStakeCirc = new Circle(90, 94, 45);
+	Circle plusStakeCirc = new Circle(390, 94, 45);
 
 	public Gambling(RenderGame game) {
 		this.game = game;
@@ -85,6 +104,9 @@
 		// Starts the displayed counter at the real balance so it does not count up from an old
 		// value on entry.
 		visualCoins = game.coins;
+		// The balance may have dropped since the last visit, so the stake is lowered to one the
+		// player can still pay.
+		clampStake();
 	}
 
 	public void update(float delta) {
@@ -122,10 +144,14 @@
 		if (justTouched) {
 			if (!gameStarted) {
 				if (buttonCirc.contains(x, y)) {
-					// A spin needs at least 10 coins, the cost that startLottery deducts.
-					if (game.coins >= 10) {
+					// A spin needs at least the selected stake, the cost that startLottery deducts.
+					if (game.coins >= STAKES[stakeIndex]) {
 						startLottery();
 					}
+				} else if (minusStakeCirc.contains(x, y)) {
+					changeStake(-1);
+				} else if (plusStakeCirc.contains(x, y)) {
+					changeStake(1);
 				}
 			} else {
 				// A press during a round only sets stoppedSwap, which slows the cycling; the icon
@@ -163,10 +189,12 @@
 		game.coins += coins;
 	}
 
-	private void createCoinRain() {
-
-		// Each coin gets its own random velocity in its constructor, so the 15 coins fan out.
-		for (int i = 0; i < 15; i++) {
+	private void createCoinRain(int mult) {
+
+		// Each coin gets its own random velocity in its constructor, so the coins fan out. The
+		// base stake drops 15 coins and every further multiple adds 5, up to MAX_RAIN_COINS.
+		int count = Math.min(15 + 5 * (mult - 1), MAX_RAIN_COINS);
+		for (int i = 0; i < count; i++) {
 			flyingCoins.add(new Coin());
 		}
 	}
@@ -184,6 +212,7 @@
 			batch.draw(assets.gamblingStartR, 240 - assets.w(assets.gamblingStartR) / 2, 5, assets.w(assets.gamblingStartR) / 2,
 					assets.h(assets.gamblingStartR) / 2, assets.w(assets.gamblingStartR), assets.h(assets.gamblingStartR), buttonPulse, buttonPulse,
 					0);
+			drawStake();
 			Iterator it = flyingCoins.iterator();
 			while (it.hasNext()) {
 				((Coin) it.next()).draw();
@@ -227,6 +256,48 @@
 		batch.draw(assets.exitButtonR, 420, 740, assets.w(assets.exitButtonR), assets.h(assets.exitButtonR));
 
 		batch.end();
+	}
+
+	private void changeStake(int dir) {
+		int next = stakeIndex + dir;
+
+		if (next < 0 || next >= STAKES.length)
+			return;
+
+		// Raising is refused when the balance cannot cover the higher stake; lowering is always
+		// allowed.
+		if (dir > 0 && game.coins < STAKES[next])
+			return;
+
+		stakeIndex = next;
+		if (game.soundOn)
+			assets.casino_buttonS.play();
+	}
+
+	private void clampStake() {
+		// Steps down to the highest affordable stake, stopping at the base stake even when the
+		// balance cannot pay it; the start check then refuses the round as before.
+		while (stakeIndex > 0 && game.coins < STAKES[stakeIndex]) {
+			stakeIndex--;
+		}
+	}
+
+	private void drawStake() {
+
+		// The stake sits above the start button with a - and a + over their touch targets; each sign
+		// is hidden when a press on it would not change the stake.
+		assets.font.getData().setScale(1.5f);
+		assets.font.draw(batch, "BET " + STAKES[stakeIndex], 0, 230, 480, Align.center, false);
+
+		assets.font.getData().setScale(2f);
+		if (stakeIndex > 0) {
+			assets.font.draw(batch, "-", minusStakeCirc.x - minusStakeCirc.radius, minusStakeCirc.y + 20, minusStakeCirc.radius * 2,
+					Align.center, false);
+		}
+		if (stakeIndex < STAKES.length - 1 && game.coins >= STAKES[stakeIndex + 1]) {
+			assets.font.draw(batch, "+", plusStakeCirc.x - plusStakeCirc.radius, plusStakeCirc.y + 20, plusStakeCirc.radius * 2,
+					Align.center, false);
+		}
 	}
 
 	private void drawShine() {
@@ -299,7 +370,8 @@
 
 	private void startLottery() {
 
-		addCoins(-10);
+		roundStake = STAKES[stakeIndex];
+		addCoins(-roundStake);
 		resetSwap();
 
 		for (int i = 0; i < 3; i++) {
@@ -355,6 +427,8 @@
 			gameEndedT -= delta;
 			if (gameEndedT <= 0) {
 				gameStarted = false;
+				// The payout is already added, so the stake is checked against the final balance.
+				clampStake();
 			}
 		} else {
 
@@ -375,8 +449,8 @@
 								if (combo > -1) {
 									if (game.soundOn)
 										assets.win_casinoS.play();
-									addCoins(PRIZE[combo]);
-									createCoinRain();
+									addCoins(PRIZE[combo] * roundStake / BASE_STAKE);
+									createCoinRain(roundStake / BASE_STAKE);
 								}
 							} else {
 								resetSwap();
@@ -424,10 +498,12 @@
 	}
 
 	private void updateVisualCoins() {
-		float spd = 60;
-
-		// Moves the shown balance toward the real one at 60 coins per second without passing it; a
-		// 500 prize takes about 8.3 seconds to count up.
+		// The counting speed grows with the stake of the last round, 60 coins per second at the
+		// base stake, so a prize tier takes as long to count up at every stake.
+		float spd = 60f * roundStake / BASE_STAKE;
+
+		// Moves the shown balance toward the real one at spd coins per second without passing it;
+		// a 500 prize at the base stake takes about 8.3 seconds to count up.
 		if (visualCoins < game.coins) {
 			visualCoins += delta * spd;
 			if (visualCoins >= game.coins) {
